The api log prints the class, method, request and response of each call, but it never says how long the call took. Nobody can find slow endpoints from the log. When the api method throws, the block just stops after the request lines. There is no response line and no closing separator, and nothing marks the call as failed. Each logged call should also show its running time, whether it returns or throws. Calls that take longer than a fixed number of seconds should stand out at warn level so they are easy to find.

Today doAround opens a block with a row of stars and logs the declaring type and the method name. When a servlet request is bound it also logs the uri, the http method, the masked authorization header, the custom header and the filtered parameter map. It then calls pjp.proceed(), logs the filtered response and closes the block with a second row of stars. No clock is read anywhere. The one place that knows when the api method starts and ends therefore throws that information away.

The failure path has the same gap. pjp.proceed() sits outside any try, so a thrown exception leaves doAround straight after the request lines. The response line and the closing stars never appear. In a busy log the block simply breaks off, and nothing in it says that this call failed or how long it ran before it failed. Slow failures, such as timeouts further down, are the calls where the running time matters most.

I measure the time right here, around the proceed call, and not in a second aspect with a different Order. A separate aspect would write its line apart from this block, and lines from different calls would interleave, so the timing would lose its link to the api and method lines. Keeping it in doAround puts the cost inside the same starred block. I use System.nanoTime rather than currentTimeMillis because nanoTime is monotonic and meant for elapsed intervals. I convert the difference with TimeUnit.NANOSECONDS.toMillis, so the log reads in whole milliseconds. That needs a java.util.concurrent.TimeUnit import.

The clock starts just before pjp.proceed() and stops right after it, before the response is serialised. Then the number shows the api method's own time and not the time fastjson spends writing a large result into the log. On the normal path I keep the cost in a local, log the response data as before, then log the cost and the closing stars. The response line and its filter stay as they are.

For the throwing path I wrap proceed in a try and catch Throwable, the type doAround already declares. The catch logs the cost, then an exception line with only the exception's class name, then the closing stars, and rethrows the same object. Callers and outer advice see exactly the throwable they see today. I leave out the exception message on purpose, because messages often carry request values and nothing in this class filters them the way SENSITIVE_FILTER filters parameters and responses. Since the catch always rethrows, result is definitely assigned after the try, and the method still compiles with result declared without a value.

The cost line and the slow-call check are needed on both paths, so they go into a small private helper, logCost. It logs "Cost Time        : <n>ms", padded like the other labels. When n is larger than a new constant of 3000 milliseconds, it also logs at warn level with the declaring type, the method name and the cost on a single line. That line carries its own context, so someone who filters the log for warnings can still tell which api was slow without reading the info lines around it. The comparison is strict, so a call of exactly 3000 ms is not slow. A fixed constant is enough for now. Making it configurable would pull in property binding that this class does not use yet.

Take a call that returns after 120 ms. Today the log shows the header lines, "Response Data    : …" and the stars. Afterwards it shows the same lines with "Cost Time        : 120ms" between the response and the stars, and no warning. A call of 4500 ms also gets a warn line of the form "Slow Api         : <type>.<method> took 4500ms". A call that throws IllegalStateException after 35 ms today leaves only the request lines. Afterwards it logs "Cost Time        : 35ms", "Exception        : java.lang.IllegalStateException" and the closing stars, and then the same exception goes up to the caller.

The Javadoc on doAround gets a sentence saying that only the proceed call is timed and that the time is logged on both paths, so the comment matches the behaviour. The pointcut, the Order, the masking pattern and the request lines stay untouched.

A test should check several things with a mocked ProceedingJoinPoint and a captured logger. The result object comes back unchanged. The cost line appears once on the normal path. A throwable from proceed is rethrown as the same instance, after the cost, exception and closing lines. The warn line appears only when the measured time is above 3000 ms, and is absent at or below it.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.serializer.ValueFilter;
 import com.dalnotor.core.base.enums.HttpHeaderEnum;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +44,11 @@
             null != name && SENSITIVE_NAME.matcher(name).find() ? "******" : value;
 
     /**
+     * Api calls that run longer than this many milliseconds are also logged at warn level.
+     */
+    private static final long SLOW_THRESHOLD_MILLIS = 3000L;
+
+    /**
      * Matches every public method in any package named api under com.dalnotor, at any depth.
      */
     @Pointcut("execution(public * com.dalnotor..*.api..*(..))")
@@ -51,7 +57,7 @@
 
     /**
      * Order(1) gives this advice high precedence, so it wraps advice that has a larger order
-     * value.
+     * value. Only the proceed call is timed, and its cost is logged whether it returns or throws.
      */
     @Around("pointcut()")
     public Object doAround(ProceedingJoinPoint pjp) throws Throwable {
@@ -75,9 +81,33 @@
             logger.info("Request Data     : " + JSONObject.toJSONString(request.getParameterMap(), SENSITIVE_FILTER));
         }
         // 执行
-        Object result = pjp.proceed();
+        long start = System.nanoTime();
+        Object result;
+        try {
+            result = pjp.proceed();
+        } catch (Throwable e) {
+            logCost(pjp, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+            // Only the class name is logged, the message may carry request values.
+            logger.info("Exception        : " + e.getClass().getName());
+            logger.info("*****************************************************************************");
+            throw e;
+        }
+        long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         logger.info("Response Data    : " + JSONObject.toJSONString(result, SENSITIVE_FILTER));
+        logCost(pjp, cost);
         logger.info("*****************************************************************************");
         return result;
     }
+
+    /**
+     * Logs how long the api method ran. Calls slower than SLOW_THRESHOLD_MILLIS are repeated at
+     * warn level with the api and method name, so they can be found without the info lines.
+     */
+    private void logCost(ProceedingJoinPoint pjp, long cost) {
+        logger.info("Cost Time        : " + cost + "ms");
+        if (cost > SLOW_THRESHOLD_MILLIS) {
+            logger.warn("Slow Api         : " + pjp.getSignature().getDeclaringTypeName() + "."
+                    + pjp.getSignature().getName() + " took " + cost + "ms");
+        }
+    }
 }
